Opening the admin screen for a device is written out four times: the password dialog on tap, the remembered-password tap, the long-press dialog and the OK button in list mode. Each copy builds the intent, clears the list-mode selection and starts the activity. The layout for each mode is also written twice, once in onResume and once in the swipe handler. Keeping these copies in step is error-prone. Give each job one home, so a fix to the extras, the selection reset or a mode's look happens in one place. Nothing a user sees or any caller receives should change.

Two pieces of work are repeated in this activity. The first is handing a device record to adminActivity. The tap handler does it twice: once inside the password dialog's OK listener and once in the branch taken when a password is remembered. The long-press dialog's OK listener does it a third time, and the list-mode OK button a fourth. Every copy creates an Intent, sets the class to adminActivity, puts the record under UDPSTR and the password under ADMPWD, sets m_position to -1 and preview to null, and calls startActivity. The tap dialog's copy even carries its own comment explaining why the selection is cleared, and the others repeat the action without it.

The second piece is the mode layout. onResume turns isUseIP into visibilities for scrl_1, scrl_2 and m_Relativelogin, plus a background and enabled state for m_refresh. The two swipe branches in lsnrMain set the same five properties to the same values for the same mode. The only extra the swipe-to-IP branch does is flip isUseIP; the swipe-to-list branch also flips it and clicks refresh when allMuse is null or empty. If someone changes the grey "#383838" or the refresh drawable in one spot, the app would look different depending on whether the mode came from the saved preference or from a swipe.

My plan is two small private methods placed next to showToast. startLogin takes the record and the password and does exactly what the four copies do, in the same order: build the intent, put both extras, clear m_position and preview, start the activity. The comment about not reusing the row moves onto that method, where it now covers every caller. showModeViews takes a boolean and applies the five view properties for that mode. It deliberately leaves isUseIP alone. onResume must not write the flag, because the flag is what it reads. The swipe handler is the one place that changes the mode, so it keeps its assignment and calls the method afterwards.

I pass the record into startLogin as an argument instead of passing the list position. The OK button indexes allMuse by m_position, while the item handlers index it by the clicked position. A record argument lets all four call sites share one signature. The dialog callers still call allMuse.get(position) inside their OK listener, just as today, so the record is read when OK is pressed and not when the dialog opens.

The remembered-password tap branch sets txt_IP between setClass and putExtra. That call does not depend on the intent, so it moves just ahead of the startLogin call with no effect on the result. The list-mode OK button also needs to paint preview black before preview is dropped. That call stays at the call site, immediately before startLogin. Today the order there is m_position = -1, then the colour change, then preview = null. Afterwards the colour change comes first and the helper then clears both fields. Neither step reads the other's field, so the outcome is the same.

The code suggests a tempting larger step: fold the two password dialogs themselves into one method, because they are nearly identical. I am holding back from that. The two dialogs differ on purpose. The long press pre-fills txt_password with the stored value even when its save flag is off, while the tap dialog starts empty. The tap path also skips the dialog completely when a password is remembered. Merging them would need a parameter for the pre-fill and careful handling of the long-press return value, and both would make the behaviour harder to read, not easier. Routing the launch through one method already removes the part most likely to drift.

I also leave connectsendHandler building its own intent. It fills the intent before dismissing the progress dialog and checking IP_connect_Canceled, and it returns early on cancel, so it cannot be one call. It also has never touched m_position or preview. Sending it through startLogin would start clearing the list-mode selection on an IP-mode login, a small behaviour change that this work should not bring in.

onResume's flow keeps its meaning. It calls showModeViews(isUseIP) and then, only when not in IP mode, starts the default onMuseSearch(null), as the old else branch did. The comment above it, saying IP mode shows the login panel and disables refresh and list mode shows the list and searches at once, stays accurate. The swipe-to-list branch sets isUseIP false, applies the list layout, and keeps its check that clicks refresh when allMuse is null or empty. The swipe-to-IP branch sets isUseIP true and applies the IP layout. The order of the flag write relative to the view calls changes, but nothing in those view calls reads isUseIP, and everything runs on the main thread.

There is one ordering detail in the list branch of showModeViews. m_refresh.setEnabled(true) still runs before the swipe handler's performClick. This matters because a disabled button's performClick would still fire the listener on most platform versions, but relying on the enabled state first is the existing order and I keep it. In the IP branch, refresh is disabled after its background is set, as before.

Here is a concrete tap. Take a device whose record has NAME "R&D <Lab>" and a remembered password "admin" with its _isSave flag true. Today the saved branch sets txt_IP to the IP field, builds an intent whose UDPSTR is the full record and whose ADMPWD is "admin", sets m_position to -1 and preview to null, and starts adminActivity. After the change, txt_IP receives the same IP and startLogin gets that same record and "admin", producing identical extras and the same cleared fields. A long press on the same row with "secret" typed and the box unticked works the same way before and after. The flag is committed as false, and the intent carries the record plus "secret".

Here is a swipe. Suppose the touch goes down at (300,200) and up at (180,205) while in list mode. The vertical movement of 5 is smaller than the horizontal 120, and m_fx0 minus the up x is 120, which exceeds 80. So today the handler shows scrl_2, greys and disables refresh, hides scrl_1, sets isUseIP true, shows m_Relativelogin and consumes the event. After the change, isUseIP becomes true and showModeViews(true) sets those same five properties to the same values, and pass is still true. A later onResume with isUseIP true produces that exact layout again, because both paths now share the method.

Nothing outside this activity depends on these paths except through the intent. adminActivity reads UDPSTR and ADMPWD, and those keys and values are unchanged. UDPSTR, ADMPWD, udpField and isPressback stay public and untouched, so the settings screens and tests that index records by udpField keep compiling.

Tests should pin down the extras for each route into adminActivity. That covers the first-time tap with a typed password, the remembered-password tap, the long press with a pre-filled and edited password, and, where reachable, the OK button with a selected row. Each case should check both extras and that a second OK press afterwards shows the no-server-chosen alert instead of reusing the row. For the layout, a test should resume once with UseIP true and once with false, then swipe in each direction. After each step it should assert the visibility of scrl_1, scrl_2 and the login panel and the enabled state of refresh, and it should confirm a discovery starts only in list mode.

@@ -307,30 +307,12 @@
 											PE.putBoolean(server_NameString + "_isSave", false);
 											PE.commit();
 										}
-										Intent loginIntent = new Intent();
-										loginIntent.setClass(MainActivity.this,
-												adminActivity.class);
-										loginIntent.putExtra(UDPSTR, allMuse.get(position));
-										loginIntent.putExtra(ADMPWD, pass);
-
-										// Clearing the list-mode selection keeps a later OK press
-										// from reusing this row.
-										m_position = -1;
-										preview = null;
-
-										startActivity(loginIntent);
+										startLogin(allMuse.get(position), pass);
 									}
 								}).setNegativeButton(R.string.cancel, null).show();
 					} else {
-						Intent loginIntent = new Intent();
-						loginIntent.setClass(MainActivity.this, adminActivity.class);
 						txt_IP.setText(arrayStr[udpField.IP.value()]);
-						loginIntent.putExtra(UDPSTR, allMuse.get(position));
-						loginIntent.putExtra(ADMPWD, val);
-
-						m_position = -1;
-						preview = null;
-						startActivity(loginIntent);
+						startLogin(allMuse.get(position), val);
 					}
 
 				}
@@ -392,14 +374,7 @@
 										PE.putBoolean(server_NameString + "_isSave", false);
 										PE.commit();
 									}
-									Intent loginIntent = new Intent();
-									loginIntent.setClass(MainActivity.this, adminActivity.class);
-									loginIntent.putExtra(UDPSTR, allMuse.get(position));
-									loginIntent.putExtra(ADMPWD, pass);
-
-									m_position = -1;
-									preview = null;
-									startActivity(loginIntent);
+									startLogin(allMuse.get(position), pass);
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
 				}
@@ -465,7 +440,74 @@
 		}
 		// Restores the layout of the saved mode: IP mode shows the login panel and disables
 		// refresh, list mode shows the list and starts a discovery at once.
-		if( isUseIP ) {
+		showModeViews(isUseIP);
+		if( !isUseIP ) {
+			// Do UDP search by default.
+			onMuseSearch(null);
+		}
+		isLogin = false;
+		System.out.println("main onResume");
+	}
+
+	@Override
+	public void onPause() {
+		System.out.println("main onPause");
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		System.out.println("main onStop");
+		EasyTracker.getInstance().activityStop(this);// for Google Analytics...
+		// Saves the mode and the IP field so onCreate can restore them next time.
+		spPreferences = getPreferences(Activity.MODE_PRIVATE);
+		spPreferences.edit().putBoolean("UseIP", isUseIP)
+				.putString("ServerIP", txt_IP.getText().toString()).commit();
+
+		// The listener is interrupted and given up to one second to end before the socket under it
+		// is closed; onMuseSearch or onConnecting start a new one later.
+		if( udpEar != null && udpEar.isAlive() ) {
+			udpEar.interrupt();
+			try {
+				udpEar.join(1000);
+			} catch( InterruptedException e ) {
+			}
+			udpEar = null;
+		}
+		udpskt.close();
+		super.onStop();
+	}
+
+	public void showAlertDialog(String Title, String message) {
+		new AlertDialog.Builder(this).setTitle(Title).setMessage(message)
+				.setPositiveButton("OK", null).show();
+	}
+
+	public void showToast(String str) {
+		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens adminActivity with a device record and its password. Clearing the list-mode selection
+	 * keeps a later OK press from reusing this row.
+	 */
+	private void startLogin(String record, String password) {
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(MainActivity.this, adminActivity.class);
+		loginIntent.putExtra(UDPSTR, record);
+		loginIntent.putExtra(ADMPWD, password);
+
+		m_position = -1;
+		preview = null;
+		startActivity(loginIntent);
+	}
+
+	/**
+	 * Shows the views of one mode: IP mode shows the login panel and greys out and disables
+	 * refresh, list mode shows the list and enables refresh. isUseIP is left to the caller.
+	 */
+	private void showModeViews(boolean useIP) {
+		if( useIP ) {
 			scrl_2.setVisibility(View.VISIBLE);
 			m_refresh.setBackgroundColor(Color.parseColor("#383838"));
 			m_refresh.setEnabled(false);
@@ -477,50 +519,7 @@
 			m_refresh.setEnabled(true);
 			scrl_1.setVisibility(View.VISIBLE);
 			m_Relativelogin.setVisibility(View.GONE);
-
-			// Do UDP search by default.
-			onMuseSearch(null);
-		}
-		isLogin = false;
-		System.out.println("main onResume");
-	}
-
-	@Override
-	public void onPause() {
-		System.out.println("main onPause");
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		System.out.println("main onStop");
-		EasyTracker.getInstance().activityStop(this);// for Google Analytics...
-		// Saves the mode and the IP field so onCreate can restore them next time.
-		spPreferences = getPreferences(Activity.MODE_PRIVATE);
-		spPreferences.edit().putBoolean("UseIP", isUseIP)
-				.putString("ServerIP", txt_IP.getText().toString()).commit();
-
-		// The listener is interrupted and given up to one second to end before the socket under it
-		// is closed; onMuseSearch or onConnecting start a new one later.
-		if( udpEar != null && udpEar.isAlive() ) {
-			udpEar.interrupt();
-			try {
-				udpEar.join(1000);
-			} catch( InterruptedException e ) {
-			}
-			udpEar = null;
-		}
-		udpskt.close();
-		super.onStop();
-	}
-
-	public void showAlertDialog(String Title, String message) {
-		new AlertDialog.Builder(this).setTitle(Title).setMessage(message)
-				.setPositiveButton("OK", null).show();
-	}
-
-	public void showToast(String str) {
-		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -716,21 +715,13 @@
 					m_btnOK.setEnabled(true);
 				} else {
 					if( !isUseIP && m_position != -1 ) {
-						Intent loginIntent = new Intent();
-						loginIntent.setClass(MainActivity.this, adminActivity.class);
 						String val = m_pswd.getText().toString();
 						// Only asterisks are logged, one for each character of the PIN.
 						System.out.printf("PIN=%s\n", val.replaceAll(".", "*"));
 						String[] arrayStr = allMuse.get(m_position).split("\\|");
 						txt_IP.setText(arrayStr[udpField.IP.value()]);
-						loginIntent.putExtra(UDPSTR, allMuse.get(m_position));
-						loginIntent.putExtra(ADMPWD, val);
-
-						m_position = -1;
 						preview.setBackgroundColor(Color.BLACK);
-						preview = null;
-
-						startActivity(loginIntent);
+						startLogin(allMuse.get(m_position), val);
 						m_btnOK.setEnabled(true);
 					} else {
 						new AlertDialog.Builder(MainActivity.this)
@@ -901,12 +892,8 @@
 					if(event.getX() - m_fx0 > 80 ) {
 						Log.i("onTouch", "<-- scroll left");
 						if(isUseIP){
-							scrl_2.setVisibility(View.GONE);
-							m_refresh.setBackgroundResource(R.drawable.but_refresh);
-							m_refresh.setEnabled(true);
-							scrl_1.setVisibility(View.VISIBLE);
 							isUseIP = false;
-							m_Relativelogin.setVisibility(View.GONE);
+							showModeViews(false);
 							// refresh the server list if it is empty
 							if(allMuse==null) m_refresh.performClick();
 							else if(allMuse.size()==0) m_refresh.performClick();
@@ -917,12 +904,8 @@
 					} else if( m_fx0 - event.getX() > 80 ) {
 						Log.i("onTouch", "scroll right -->");
 						if(!isUseIP ){
-							scrl_2.setVisibility(View.VISIBLE);
-							m_refresh.setBackgroundColor(Color.parseColor("#383838"));
-							m_refresh.setEnabled(false);
-							scrl_1.setVisibility(View.GONE);
 							isUseIP = true;
-							m_Relativelogin.setVisibility(View.VISIBLE);
+							showModeViews(true);
 						}
 						pass = true;
 					} else {
